Make the bookkeeping for uploads in progress match what is really happening to each file. Today an upload that fails stays recorded, so a later streaming commit goes to a dead uploader. A commit loses its record at the first progress report instead of at its end. A cancelled upload keeps calling the listener of the screen that dropped it.

Wanted: failed uploads are forgotten, a commit stays recorded until it succeeds or fails, a cancelled upload's listener hears nothing more, and late callbacks never disturb a newer upload of the same path. Existing calls must keep compiling unchanged.

The class keeps its knowledge of running uploads in one place, the entry in UploaderCache under the absolute file path. commitStreaming finds its uploader there, and by the class comment isUploading only checks that entry. So the entry has to tell the truth about the upload, and at several points it does not.

The first gap is in upload. The wrapping listener forwards onSuccess, onFailed and onUploadProcess and does nothing else. When the transfer fails, the caller's listener is told, but the entry stays. MiniAudioMsgSendJob asks isUploading and, if the answer is true, hands the message over to commitStreaming. After a failed upload it therefore commits on an uploader that has already given up, where a false answer would probably lead it to send the file some other way.

The second gap is the reverse. In commitStreaming all three callbacks remove the entry, including onUploadProcess. The comment in onSuccess says that success and failure drop the entry so that isUploading turns false once the commit ends, but the first progress report already does it. The comment describes the sensible behaviour, so I make the code follow it.

The third gap is cancelUpload, which only removes the entry. The uploader still holds the wrapping listener, and that forwards everything. VoiceDialog and VoiceRecordBoard both cancel recordings that they started with their own uploadListener, so after a cancel that listener can still receive a progress report or a result for a recording the user has thrown away.

Removing the entry in onFailed looks like enough for the first gap, but it is not. The entry is written only after Uploader.uploadFile returns, and I do not know which thread delivers callbacks. If a failure arrives before that, a plain removal finds nothing and the put that follows records the dead uploader after all. Removal by path alone is also unsafe when the same path is uploaded again, because a late failure of the old upload would evict the new one.

So I want an identity for each started upload that exists before uploadFile is called. A small private UploadSession holds the path and a cancelled flag, and a static map keeps the current session for each path. openSession registers it, attachUploader writes the cache entry only if that session is still the current one, and forgetSession drops map entry and cache entry together under the same condition. An early failure, an early cancel and a replaced upload then all fall out of one comparison.

I considered putting this state into UploaderCache or comparing uploaders everywhere. The first reaches into another class whose other users I would have to check. The second does not work in upload, because the wrapping listener is created before there is an uploader to compare with. In commitStreaming the uploader is already at hand, so there comparing it with the cached one is enough, and forgetUploader does just that.

Opening a session also clears any older cache entry for the path. Today the put overwrites the older uploader once the new one has been created. If the new upload failed before being attached and the old entry were left alone, a commit would pick up the previous uploader for that path. The cost is that the path counts as not uploading for the short time that uploadFile takes, which is more honest than pointing at the old uploader.

Cancelling needs a clear limit. It silences the listener that was given to upload, and nothing else. The listener of a running commit still gets its success or failure, because the send job may be waiting for that answer and silence could leave it hanging. A callback that has passed the flag check at the moment of the cancel can also still arrive. Preventing that would mean calling foreign listeners while holding a lock, and I do not want that risk of deadlock. The flag is volatile so that a cancel on one thread is seen by the callback thread.

Take a recording whose absolute path is /rec/note7, with a recognised type and a valid token, whose upload fails after two progress reports. With the present lines the listener gets two onUploadProcess calls and one onFailed, the cache still holds the uploader, and commitStreaming for /rec/note7 returns true. With the new lines the listener gets the same three calls, but the entry is gone before onFailed reaches it, and commitStreaming returns false.

Now take the same path with a healthy upload and a commit that reports progress once and then succeeds. At present the entry disappears with the progress report, so a check between the two callbacks says that nothing is uploading. Afterwards the entry survives that report and goes when onSuccess arrives, still before the caller's listener runs. One consequence is that a second commitStreaming call between those callbacks now finds the uploader and starts another commit, as it already can before the first progress report. I leave that as it is, since refusing it would be a new rule for callers.

In both wrappers the bookkeeping comes before the caller's listener on failure. A listener that reacts by starting the upload again for the same path then registers a fresh session, and nothing that runs afterwards in the old callback can remove it. A successful upload does not drop the entry, because commitStreaming must still be able to find the uploader once the fragments are through.

All changes to the session map and the matching cache changes happen while holding the map's monitor, so the two cannot drift apart within this class. If other code removes entries from UploaderCache directly, a session could outlive its entry until the path is used again. That is a small object holding a path and a flag, and it would still have to be checked whether anyone does so. The signatures stay as they are, and upload still returns the uploader even when it has already failed. The class comment has to change, since cancelUpload no longer only removes an entry.

A test should drive the callbacks by hand through a fake uploader. It should pin down that a failure before and after uploadFile returns leaves no entry, that a cancelled upload forwards none of the three callbacks, and that a commit keeps its entry through progress and loses it at the end. Another case should start a second upload for the same path, then deliver a late upload failure and a late commit result from the first, and check that the second one is still cached. A last one should cancel during a commit and check that the commit's listener still hears the outcome.

@@ -2,9 +2,10 @@
  * Starts chunked file uploads through the Selrovel Uploader and records each started uploader in
  * UploaderCache, keyed by absolute file path. It can later commit the stream for a cached
  * uploader. upload picks a MIME type from the file extension and returns null without uploading
- * when the token is empty or the extension has no mapping. cancelUpload and isUploading only
- * remove or check the cache entry. commitStreaming must follow a started upload for the same path:
- * it looks the uploader up in the cache and returns false when none is found.
+ * when the token is empty or the extension has no mapping. A failed upload leaves the cache.
+ * cancelUpload drops the cache entry and silences the listener given to upload; isUploading only
+ * checks the entry. commitStreaming must follow a started upload for the same path: it looks the
+ * uploader up in the cache and returns false when none is found.
  */
 package unnamed;
 
@@ -53,8 +54,10 @@
                 extra.setMimeType(mimeType);
                 extra.setUserAgent(Selrovel.buildUserAgent());
                 extra.setUpFrag(fragSize);
-                // The listener given to the uploader wraps the caller's listener and forwards each
-                // callback unchanged.
+                // Opened before the upload starts, so that even an early callback belongs to it.
+                UploadSession session = openSession(file.getAbsolutePath());
+                // The listener given to the uploader wraps the caller's listener. It forwards each
+                // callback until the upload is cancelled, and forgets the upload when it fails.
                 uploader = Uploader.uploadFile(
                     "tls://upload-gateway.example:443",
                     timeout,
@@ -63,20 +66,28 @@
                     new Uploader.OnFileUploadListener() {
                         @Override
                         public void onSuccess(Map<String, String> stringStringMap) {
-                            listener.onSuccess(stringStringMap);
+                            if(!session.cancelled){
+                                listener.onSuccess(stringStringMap);
+                            }
                         }
                         @Override
                         public void onFailed(UploaderExtra extra, String s) {
-                            listener.onFailed(extra, s);
+                            forgetSession(session);
+                            if(!session.cancelled){
+                                listener.onFailed(extra, s);
+                            }
                         }
                         @Override
                         public void onUploadProcess(UploaderExtra extra, int count, int offset) {
-                            listener.onUploadProcess(extra, count, offset);
+                            if(!session.cancelled){
+                                listener.onUploadProcess(extra, count, offset);
+                            }
                         }
                     });
                 // Cached under the absolute path, which is the key that commitStreaming,
                 // cancelUpload and isUploading expect from callers.
-                UploaderCache.getInstance().put(file.getAbsolutePath(), uploader);
+                // An upload that has already failed or been cancelled is not cached.
+                attachUploader(session, uploader);
             }
 
         }
@@ -88,9 +99,16 @@
         return resMapping != null ? resMapping.get("up-uri") : null;
     }
 
-    // remove the cached uploader
+    // Removes the cached uploader and stops the callbacks to the listener given to upload. The
+    // listener of a commit that is already running still gets its result.
     public static void cancelUpload(String filePath){
-        UploaderCache.getInstance().remove(filePath);
+        synchronized (sessions) {
+            UploadSession session = sessions.remove(filePath);
+            if(session != null){
+                session.cancelled = true;
+            }
+            UploaderCache.getInstance().remove(filePath);
+        }
     }
 
     public static boolean isUploading(String filePath){
@@ -113,20 +131,20 @@
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
                         // Success and failure both drop the cache entry, so isUploading turns
-                        // false once the commit ends.
-                        UploaderCache.getInstance().remove(filePath);
+                        // false once the commit ends. A newer upload of the path is left alone.
+                        forgetUploader(filePath, uploader);
                         listener.onSuccess(stringStringMap);
                     }
 
                     @Override
                     public void onFailed(UploaderExtra extra, String s) {
-                        UploaderCache.getInstance().remove(filePath);
+                        forgetUploader(filePath, uploader);
                         listener.onFailed(extra, s);
                     }
 
                     @Override
                     public void onUploadProcess(UploaderExtra extra, int count, int offset) {
-                        UploaderCache.getInstance().remove(filePath);
+                        // The commit is still running, so the cache entry stays.
                         listener.onUploadProcess(extra, count, offset);
                     }
                 });
@@ -141,6 +159,60 @@
 
         return commitStreaming(filePath, listener, isPrivate, defaultTimeout);
     }
+
+    /**
+     * One started upload. It exists before its uploader does, so callbacks can be told apart from
+     * those of another upload of the same path.
+     */
+    private static class UploadSession {
+        private final String filePath;
+        private volatile boolean cancelled;
+
+        UploadSession(String filePath){
+            this.filePath = filePath;
+        }
+    }
+
+    // The current session of each path. Its monitor also guards the matching cache changes; no
+    // listener is called while it is held.
+    private static final Map<String, UploadSession> sessions = new HashMap<String, UploadSession>();
+
+    private static UploadSession openSession(String filePath){
+        UploadSession session = new UploadSession(filePath);
+        synchronized (sessions) {
+            // An older uploader of this path must not be committed in place of the new one.
+            UploaderCache.getInstance().remove(filePath);
+            sessions.put(filePath, session);
+        }
+        return session;
+    }
+
+    private static void attachUploader(UploadSession session, Uploader uploader){
+        synchronized (sessions) {
+            if(sessions.get(session.filePath) == session){
+                UploaderCache.getInstance().put(session.filePath, uploader);
+            }
+        }
+    }
+
+    private static void forgetSession(UploadSession session){
+        synchronized (sessions) {
+            if(sessions.get(session.filePath) == session){
+                sessions.remove(session.filePath);
+                UploaderCache.getInstance().remove(session.filePath);
+            }
+        }
+    }
+
+    private static void forgetUploader(String filePath, Uploader uploader){
+        synchronized (sessions) {
+            if(UploaderCache.getInstance().get(filePath) == uploader){
+                sessions.remove(filePath);
+                UploaderCache.getInstance().remove(filePath);
+            }
+        }
+    }
+
     private static final Map<String, String> mimeTypes;
 
     static {
